The call screen's controller can switch the camera and pause or resume local video, but it has no way to mute the microphone. A user in a video call cannot silence themselves without going around the controller, and that path skips its guards: the call must be established, not ended, and have call data. Please add microphone mute, unmute and toggle, with the peer told of the change. The UI must be able to read the current state. A microphone muted during a call must not stay muted after the call ends, whichever side hangs up.

Today the controller owns the local video toggles the call screen uses through setLocalVideo. That method leaves early unless isCallEstablish is set, mEnded is false, mAvChatData is non-null and the mute state actually changes. It then calls muteLocalVideo and sends NOTIFY_VIDEO_ON or NOTIFY_VIDEO_OFF with the chat id. Nothing comparable exists for audio. Any mute button would have to call the manager directly. It would then lose those guards and would likely forget to tell the peer with a control command.

The natural shape mirrors the video pair. I add a private setLocalAudio(boolean on) with the same gate, written the same way: the last condition is manager.isLocalAudioMuted() == !on, so a repeated mute sends no duplicate command. It calls muteLocalAudio(!on) and then sends NOTIFY_AUDIO_ON or NOTIFY_AUDIO_OFF with a null callback, exactly as the video path does. The public entry points are muteMicrophone and unmuteMicrophone. There is also toggleMicrophone, which returns the state after the attempt, and isMicrophoneMuted, which reads the manager. This is the same manager setLocalVideo already consults, so the UI and the gate never disagree.

I considered keeping the mute state only in a field of the controller, as mRecording is kept. But mRecording is explicitly just stored for callers and never drives the SDK. The video path deliberately asks the manager whether video is muted. Following the video path keeps one source of truth for the current state and avoids a field drifting from the engine.

There is one thing the manager cannot tell me, though: whether this controller caused the mute. That matters at the end of the call. The AVChatManager instance comes from getInstance(), so it is probably a singleton that outlives this controller. A muteLocalAudio(true) left in place could then carry into the next call, where the user would start silent without having asked for it. So I keep a private boolean, mMicMutedHere. It is set to !on each time setLocalAudio actually changes the state, and only this controller's own mutes are undone later. If something else muted the microphone, I leave it alone.

The undo lives in a small private restoreMicrophone. It returns unless mMicMutedHere is set, clears the flag, and calls muteLocalAudio(false). It sends no control command, because by then the call is over and there is no peer to notify. That also means it does not need mAvChatData, which matters for hangUp. There the hangUp2 request is skipped when the call data is null, yet the call is still marked ended, and the microphone should still come back.

Both ends of a call get the restore. In hangUp it goes right after the hangUp2 line and before the toast decision. In onHangUp it goes after the ringtone stops and before showQuitToast. Both methods already return at once when mEnded is set, so restoreMicrophone runs at most once per call, from whichever of the two runs first. The early return, the ringtone stop, the hangUp2 call and the toast codes all stay as they are. hangUp(2) still shows nothing, and hangUp(5) still shows the rejected text.

Ordering inside hangUp is worth a thought. mEnded becomes true before restoreMicrophone runs, so setLocalAudio could no longer act then. That is why the restore calls the manager directly instead of going through unmuteMicrophone. Going through the public path would hit the mEnded gate and silently do nothing.

For toggleMicrophone I pass isMicrophoneMuted() as the wanted "on" value. A muted microphone asks to be turned on, and an open one asks to be turned off. I then read the state again and return it. When the gate refuses, for instance before the call is established, the returned value is simply the unchanged state. A button can show exactly what is true, without guessing whether the toggle took effect.

Take an established incoming call where the microphone is open. Today there is no controller call to make at all. After the change, toggleMicrophone sees isLocalAudioMuted() false and calls setLocalAudio(false). The gate passes because false == !false is false. It calls muteLocalAudio(true), sets mMicMutedHere to true, sends NOTIFY_AUDIO_OFF and returns true. If the peer then hangs up and the activity calls onHangUp(2), the toast "对方已挂断" still appears as now. The microphone is also unmuted again and the flag is cleared.

Take the same toggle before the call is answered, with isCallEstablish still false. setLocalAudio returns at the first condition, nothing reaches the SDK, mMicMutedHere stays false, and toggleMicrophone returns false. Later, hangUp(5) behaves exactly as it does today: ringtone stops, hangUp2 if there is data, and the rejected text is shown. restoreMicrophone returns immediately because this controller never muted anything.

For outgoing calls the activity sets isCallEstablish itself rather than receive doing it, so the same gate applies there without any extra work. doCalling replacing mAvChatData on success also means the audio commands address the new chat id, just as the video ones do.

The comments need to follow. The file header currently says isCallEstablish gates pausing and resuming local video. That stays true but is no longer the whole story, so it should mention the microphone and the restore at the end. The class Javadoc lists what the controller does with a call, and muting belongs in that list. The new methods get short Javadoc stating the gate, so a caller knows why a mute can be refused.

A test should pin down several things. Mute before establishment does nothing and toggle reports false. Mute after establishment mutes the engine and sends NOTIFY_AUDIO_OFF once. A second mute sends nothing. Unmute sends NOTIFY_AUDIO_ON. After hangUp or onHangUp a controller-caused mute is undone without any control command, and a mute made outside the controller is left as it was. It should also check that a second hangUp after onHangUp does not touch the microphone again, and that all existing toast behaviour for codes 2, 5 and 10 stays the same.

@@ -4,7 +4,9 @@
  * hangUp and the video toggles all use its chat id, so they skip their SDK call while it is null.
  * hangUp and onHangUp share mEnded: whichever runs first stops the ringtone and ends the call, and
  * the other then returns at once. A successful answer sets isCallEstablish, which gates pausing
- * and resuming local video; the time base and recording flag are only stored for callers.
+ * and resuming local video as well as muting and unmuting the microphone; whichever of hangUp and
+ * onHangUp ends the call also gives back a microphone that this controller muted. The time base
+ * and recording flag are only stored for callers.
  */
 package com.brarilio.pponline.module.nim.module.av.controller;
 
@@ -22,8 +24,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * One video call of the call screens: places, answers and ends it through AVChatManager, and says
- * why a call ended. Exit codes (hangUp, onHangUp, showQuitToast): 2 hang-up, 5 rejected, 6 busy,
+ * One video call of the call screens: places, answers and ends it through AVChatManager, mutes and
+ * unmutes the microphone on request, and says why a call ended. Exit codes (hangUp, onHangUp,
+ * showQuitToast): 2 hang-up, 5 rejected, 6 busy,
  * 10 connection failed, 14 invalid call, 19 connection timed out, 20 not answered.
  */
 public class PPAVChatController {
@@ -43,6 +46,11 @@
      * The call has been ended on this side; later hang-ups do nothing.
      */
     private boolean mEnded;
+    /**
+     * This controller muted the microphone and has not unmuted it yet; the end of the call undoes
+     * it.
+     */
+    private boolean mMicMutedHere;
 
     public PPAVChatController(Context context, AVChatData avChatData) {
         mContext = context;
@@ -129,6 +137,8 @@
         // Without call data nothing reaches the server, but the call is still marked ended here.
         // The callback is null, so the outcome of hangUp2 is not observed.
         if (mAvChatData != null) AVChatManager.getInstance().hangUp2(mAvChatData.getChatId(), null);
+        // The microphone comes back even without call data, since no server request is needed.
+        restoreMicrophone();
         // Code 2 would show the text for the other side hanging up, which does not fit a hang-up
         // from this side, so that toast is skipped; hangUp(5), for example, shows the rejected
         // text.
@@ -142,6 +152,7 @@
         if (mEnded) return;
         mEnded = true;
         AVChatSoundPlayer.instance().stop();
+        restoreMicrophone();
         // Every code is passed on here, so 2 shows the other-side hang-up text.
         showQuitToast(type);
     }
@@ -176,6 +187,57 @@
     }
 
     /**
+     * Mutes the microphone and tells the peer. Does nothing before the call is established, after
+     * it ended, without call data, or when the microphone is already muted.
+     */
+    public void muteMicrophone() {
+        setLocalAudio(false);
+    }
+
+    /**
+     * Unmutes the microphone and tells the peer, under the same conditions as muteMicrophone.
+     */
+    public void unmuteMicrophone() {
+        setLocalAudio(true);
+    }
+
+    /**
+     * Flips the microphone and returns whether it is muted afterwards. When the flip is refused
+     * (see muteMicrophone) the unchanged state comes back, so a button can show it as it is.
+     */
+    public boolean toggleMicrophone() {
+        setLocalAudio(isMicrophoneMuted());
+        return isMicrophoneMuted();
+    }
+
+    public boolean isMicrophoneMuted() {
+        return AVChatManager.getInstance().isLocalAudioMuted();
+    }
+
+    private void setLocalAudio(boolean on) {
+        AVChatManager manager = AVChatManager.getInstance();
+        // Same gate as setLocalVideo: a state that already matches sends no duplicate command.
+        if (!isCallEstablish.get() || mEnded || mAvChatData == null || manager.isLocalAudioMuted() == !on) return;
+        // The microphone is muted first, then the peer is told with NOTIFY_AUDIO_OFF or
+        // NOTIFY_AUDIO_ON; the command's callback is null.
+        manager.muteLocalAudio(!on);
+        mMicMutedHere = !on;
+        manager.sendControlCommand(mAvChatData.getChatId(),
+                on ? AVChatControlCommand.NOTIFY_AUDIO_ON : AVChatControlCommand.NOTIFY_AUDIO_OFF, null);
+    }
+
+    /**
+     * Runs once the call has ended: a microphone muted through this controller is unmuted so the
+     * next call does not start silent. The peer is not told, since the call is already over, and a
+     * mute made elsewhere is left alone.
+     */
+    private void restoreMicrophone() {
+        if (!mMicMutedHere) return;
+        mMicMutedHere = false;
+        AVChatManager.getInstance().muteLocalAudio(false);
+    }
+
+    /**
      * SystemClock.elapsedRealtime() when the call started, 0 before.
      */
     public long getTimeBase() {
